Text on the loyalty card is laid out with no limit on lines, so a large system font size or a long value breaks the card. The membership number can split between digits, the tier label can wrap inside its badge, and long date lines can take the width that the badge image beside them needs. The number and the tier label should stay on one line, and the name and each date line within two, by using smaller type only where it is needed. No text may ever be cut off, and text that already fits must look as it does today.

Every piece of text on the card is a plain `Text` with a font size in sp and no `maxLines`. The sizes are 28.sp for the name, 38.sp for `mileagePlanNumber`, 14.sp for the date lines and 16.sp for the tier label. Because sp follows the system font size, all of them grow when the user picks larger type, while the width of the card does not. When a value no longer fits, `Text` wraps it, and nothing in the present code asks whether wrapping makes sense for that value.

For the membership number it does not make sense. A number usually has no spaces, so the only place to wrap is between two digits, and the result reads like two numbers. At 38.sp it is also the largest text here, so it is the first to run out of room. The tier label has a milder form of the same problem, because it sits next to the medallion inside a small rounded badge and looks wrong on two lines.

The date row has a second cause. The column with the enrollment and expiration lines has a bare `Modifier`, so the `Row` measures it before the badge and offers it the full width. The comment says that the column takes only the width it needs, but with long dates or large type that can be the entire row. The badge is then measured with whatever remains, which can be nothing.

The row problem has a small fix: `Modifier.weight(1f, fill = false)` on the dates column. A `Row` measures children without a weight first, so the badge gets its width and the column is limited to the rest. With `fill = false` the column still shrinks to its content, and `SpaceBetween` places both children where they are now whenever both fit. When there is no badge, the column may still use the whole row.

For the text I want one small composable, `FittedText`, that tries the size given in the style and reduces it only if the text overflows its line limit. Setting `maxLines` alone would clip the number, and an ellipsis would hide digits, which is worse than wrapping. Lowering the fixed sizes would change the card for everyone, including users whose text fits today.

The overflow signal comes from `onTextLayout`, through `hasVisualOverflow`. I also consider measuring in advance inside `BoxWithConstraints`, but that is built on subcomposition and does not support intrinsic measurement, which is a poor match for content placed in a `ConstraintLayout`. The callback works with the same `Text` the file already uses and needs no new dependency.

Each overflow multiplies the scale by 0.9, and the scale never goes below 0.5. From 1 that is at most seven reductions. Suppose the number needs 1.3 times the available width. Today it wraps at 38sp. With the new code the required width falls to about 1.17, then 1.05, then 0.95 times what is available, so it settles at a scale of 0.729, which is about 27.7sp, on one line. A number that fits at 38sp passes the first layout and keeps that size.

The floor needs its own rule. If a value still does not fit at half size, I lift the line limit, so the text wraps as it does now and nothing is hidden by the limit. I choose one half because, where text scales linearly, it cancels a doubled system font size: the number at 19sp is then as large as it is at 38sp under the default setting. Going further would make the text smaller than the design intends.

The limits differ by content. The number and the tier label get one line. The name and the dates get two, because they contain words and can break sensibly, and someone who chose large type should keep it where wrapping is harmless. A name that takes two lines today therefore keeps its size, and only one that needs three or more is reduced.

The callback may run more than once for a single composition, since a parent can measure its children repeatedly. If each call reduced the current state, two passes would shrink the text by two steps. I therefore compute the next scale from the scale used for the layout being reported, and a layout that fits writes that same scale back. Repeated calls then give the same answer, and the last measurement decides.

Since every reduction needs another composition, the oversized attempts could flash on screen. I skip drawing while a reduction is pending. The flag starts as false and becomes true only on overflow, so text is visible by default and cannot remain hidden merely because no callback arrives. The layout phase precedes drawing, so the first oversized attempt is already suppressed in its own frame.

The remembered scale must not outlive its reason. It is keyed on the text, the style, the system font scale and the screen width, so a change in any of them starts again from full size. A parent that becomes wider without one of those changes leaves the text at its reduced size, which is readable and, I think, acceptable for a card that probably follows the screen width.

Where the state lives also matters. After composing, `invoke()` compares `scope.helpersHashCode` with an earlier value and may call `onHelpersChanged`. If the scale were read directly in `invoke()`, each reduction would run that whole function again, because `Column`, `Row` and `Box` are inline. In a separate composable, a reduction recomposes only the text concerned. The two date lines share a style and a limit, so I give them one helper, `DateLine`, which keeps both from drifting apart.

A UI test should compose the card at a font scale of 1 and of 2 in a narrow width. It should pin down that the number has a single line, that the badge keeps its width beside long dates, and that a short name keeps 28sp. It should also cover a value too long even at half size, which must wrap and stay complete, and a null name or number, which remains an empty string and simply fits. The constructor and the displayed strings do not change, so callers have nothing to adapt.

@@ -7,6 +7,8 @@
  * constraint function. The info, badge and wallet functions get the reference they are placed
  * against. After composing, it compares the helper hash and calls onHelpersChanged when the hash
  * differs; tier-dependent colors and the oneworld badge come from methods on the activity.
+ * All text goes through FittedText, which reduces the font size when a value would need more
+ * lines than the card has room for.
  */
 package com.ixleto.android.activities.atmosloyaltycard
 
@@ -24,15 +26,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,13 +169,14 @@
                     ) {
                         // A null fullName is shown as empty text rather than being dropped. The
                         // name keeps its bottom padding either way, so the layout below does not
-                        // shift.
-                        Text(
+                        // shift. A long name may use two lines before its font is reduced.
+                        FittedText(
                             modifier =
                                 Modifier
                                     .padding(bottom = dimensionResource(id =
                                         R.dimen.atmos_loyalty_card_name_padding_bottom)),
                             text = profile.fullName ?: "",
+                            maxLines = 2,
                             style = alaskaLocalTypography.current.textHeading800.copy(
                                 color = activity.getTextColor(atmosTier),
                                 fontSize = 28.sp,
@@ -174,13 +184,16 @@
                             )
                         )
                         // The membership number uses the same heading style as the name but at
-                        // 38sp instead of 28sp. A null number also becomes an empty string.
-                        Text(
+                        // 38sp instead of 28sp. A null number also becomes an empty string. The
+                        // number is limited to one line, because a break between two digits makes
+                        // it look like two numbers.
+                        FittedText(
                             modifier =
                                 Modifier.padding(
                                     bottom = dimensionResource(id =
                                         R.dimen.atmos_loyalty_card_mpnumber_padding_bottom)),
                             text = profile.mileagePlanNumber ?: "",
+                            maxLines = 1,
                             style = alaskaLocalTypography.current.textHeading800.copy(
                                 color = activity.getTextColor(atmosTier),
                                 fontSize = 38.sp,
@@ -197,17 +210,18 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Stacks the enrollment and expiration lines. The column takes only
-                            // the width it needs, which leaves the rest of the row for the badge.
+                            // Stacks the enrollment and expiration lines. The weight makes the row
+                            // measure the badge first, so long dates cannot take its width.
+                            // Without fill, the column still takes only the width it needs.
                             Column(
-                                modifier = Modifier,
+                                modifier = Modifier.weight(1f, fill = false),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 // The enrollment date is put into the localized template with
                                 // String.format, so the template resource must hold a placeholder
                                 // that fits this value.
-                                Text(
+                                DateLine(
                                     modifier =
                                         Modifier.padding(
                                             bottom =
@@ -216,12 +230,7 @@
                                     text = String.format(
                                         stringResource(
                                         R.string.atmos_loyalty_card_enrollment),
-                                        profile.enrollmentDate),
-                                    style = alaskaLocalTypography.current.textBodySm.copy(
-                                        color = activity.getTextColor(atmosTier),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight(450)
-                                    )
+                                        profile.enrollmentDate)
                                 )
                                 // The expiration line is left out entirely for both a null and an
                                 // empty date, so the column can shrink to the enrollment line
@@ -229,16 +238,11 @@
                                 if (!profile.tierStatusExpirationDate.isNullOrEmpty()) {
                                     // Has no bottom padding because it is the last line of the
                                     // column. The row's own padding provides the space below it.
-                                    Text(
+                                    DateLine(
                                         text = String.format(
                                             stringResource(
                                             R.string.atmos_loyalty_card_expiration),
-                                            profile.tierStatusExpirationDate),
-                                        style = alaskaLocalTypography.current.textBodySm.copy(
-                                            color = activity.getTextColor(atmosTier),
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight(450)
-                                        )
+                                            profile.tierStatusExpirationDate)
                                     )
                                 }
                             }
@@ -324,11 +328,13 @@
                     )
                     // The whole formatted text is uppercased, the template's words as well as the
                     // tier. For example, a tier of "Gold" appears as "GOLD" along with the rest of
-                    // the string. Kotlin's uppercase() is locale-independent.
-                    Text(
+                    // the string. Kotlin's uppercase() is locale-independent. The label is limited
+                    // to one line, so that the badge keeps its shape beside the medallion.
+                    FittedText(
                         text = String.format(
                             stringResource(R.string.atmos_loyalty_card_tier),
                             atmosTier).uppercase(),
+                        maxLines = 1,
                         style = alaskaLocalTypography.current.textPrimaryBodySmEmphasis.copy(
                             color = activity.getTextColor(atmosTier),
                             fontSize = 16.sp,
@@ -365,4 +371,89 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * One line of the dates column. The enrollment and expiration lines share this style and may
+     * each wrap onto a second line before their font is reduced.
+     */
+    @Composable
+    private fun DateLine(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        FittedText(
+            modifier = modifier,
+            text = text,
+            maxLines = 2,
+            style = alaskaLocalTypography.current.textBodySm.copy(
+                color = activity.getTextColor(atmosTier),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(450)
+            )
+        )
+    }
+
+    /**
+     * Text that reduces its font size until it fits into [maxLines] lines.
+     *
+     * Text that fits right away keeps the font size of [style], which must be specified. Text that
+     * does not fit even at [MIN_TEXT_SCALE] wraps onto as many lines as it needs, so the line
+     * limit never cuts anything off.
+     *
+     * The scale is kept here and not in invoke(), so that a reduction recomposes only this text
+     * and does not reset the constraint scope.
+     */
+    @Composable
+    private fun FittedText(
+        text: String,
+        style: TextStyle,
+        maxLines: Int,
+        modifier: Modifier = Modifier
+    ) {
+        val configuration = LocalConfiguration.current
+        // Starts again from the full size when the content, the system font size or the screen
+        // width changes, because the old reduction may no longer be needed.
+        var scale by remember(
+            text,
+            style,
+            maxLines,
+            configuration.fontScale,
+            configuration.screenWidthDp
+        ) { mutableStateOf(1f) }
+        var shrinking by remember { mutableStateOf(false) }
+
+        // The layout callback can run several times for one composition. It works from the scale of
+        // this composition, so repeated calls do not add up to several reductions.
+        val drawnScale = scale
+        val canShrink = drawnScale > MIN_TEXT_SCALE
+
+        Text(
+            // Skips drawing while a smaller size is pending, so oversized attempts do not flash.
+            modifier = modifier.drawWithContent {
+                if (!shrinking) {
+                    drawContent()
+                }
+            },
+            text = text,
+            style = style.copy(fontSize = style.fontSize * drawnScale),
+            maxLines = if (canShrink) maxLines else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                if (canShrink && layout.hasVisualOverflow) {
+                    scale = (drawnScale * TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+                    shrinking = true
+                } else {
+                    scale = drawnScale
+                    shrinking = false
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Half size cancels a doubled system font size, so text is not made smaller than that.
+        const val MIN_TEXT_SCALE = 0.5f
+
+        // Factor applied to the scale each time the text does not fit.
+        const val TEXT_SCALE_STEP = 0.9f
+    }
 }
